When something goes wrong in the middle of a lock-list polling pass, the poller can misbehave. If any call after the manager's exclusive section is entered throws, the release call is skipped. The iteration also skips its one-second sleep and leaves the interval timer untouched, so the next iteration starts another pass at once. The result is a busy loop that keeps re-entering the exclusive section and floods the log and error record.

A failed pass should always release the exclusive section. It should wait before going on and should not try again until a full interval has passed.

Today the run loop does the whole pass inline. When iWorkTimer reaches m_iObstacleTimer it calls m_SupplierMgr.setExclusiveOfGetStat() and fetches through getAllLockList(). A non-null result goes to m_SupplierMgr.setAllLookList(). Only after that does it set iWorkTimer to 0 and call m_SupplierMgr.execGetStatOff(). Then it sleeps 1000 ms and adds 1000 to the timer. Any exception lands in the single catch, which logs it and records 201/23/107003. Nothing else happens there.

getAllLockList() itself cannot throw, because it catches everything and returns null. The calls around it can throw, and so can the hand-off to setAllLookList. Suppose one of them does. The reset of iWorkTimer and the call to execGetStatOff are both skipped, and the catch does nothing to make up for that. The exclusive section that was just entered is probably left held, since execGetStatOff looks like its counterpart. The timer still satisfies iWorkTimer >= m_iObstacleTimer. The sleep is skipped too, so the while loop comes straight back, enters setExclusiveOfGetStat again and repeats the failure with no pause.

Take an interval of 5, which the base turns into 5000 ms, and a setAllLookList that throws on every call. Under the present lines the first pass throws with iWorkTimer at 5000. The catch logs it and the loop restarts immediately. It does the same again as fast as the thread can run, never calling execGetStatOff and never sleeping. Depending on how the manager's exclusive section works, that is either a hot spin or a thread stuck on its own lock.

The fix has three parts. The exclusive section must be left whenever it was entered. The timer must be reset when a pass starts, not when it finishes well. And an iteration that ends in the catch must still wait before looping.

I move the pass into its own private method. That method enters the exclusive section, sets a local flag once setExclusiveOfGetStat returns, fetches, and hands the result over. A finally block calls execGetStatOff only if the flag is set. So a failure inside setExclusiveOfGetStat itself does not trigger a release of something never entered, and any later failure still releases it. The method declares throws Exception. Whatever escapes still reaches run's catch and is still recorded as 201/23/107003, exactly as now. The null-result branch and its "DkcLockList failed" log line stay as they are. The local allLockList in run is no longer needed and goes.

I considered a narrower alternative: call execGetStatOff inside run's catch. But run's catch cannot tell whether the exception came from before or after the exclusive section was entered. It also catches failures from the plain sleep. Keeping the release next to the entry, guarded by the flag, is the only place that knows the answer.

The timer reset moves to the start of the pass, before the fetch, so a failing pass counts as a pass. For the normal path nothing a caller can see changes. Previously the reset happened just before execGetStatOff and both sat ahead of the sleep; now the reset comes first and the release happens at the end of the pass. The sequence of fetch, release, sleep and increment is the same, and the first pass still fetches at once because iWorkTimer starts at m_iObstacleTimer.

For the missing sleep I add a small helper that sleeps 1000 ms and returns how much time to credit: 1000 when it slept, 0 when it was interrupted. The catch adds that to iWorkTimer. I log the interruption and deliberately do not restore the interrupt flag. Restoring it would make the very next regular sleep throw at once, and the loop would spin again through the catch. Stopping the thread still goes through m_bRun, as it does now.

The wait sits before the setInformation call in the catch. That means the error is recorded about a second later than today. I mend the catch's comment, which currently says the loop goes on without advancing or resetting the timer; that would no longer be true. I also mend the header comment, which describes execGetStatOff as simply following the hand-off.

With the same 5000 ms interval and a throwing setAllLookList, the new lines behave like this. The first pass sets iWorkTimer to 0 and enters the section. The finally calls execGetStatOff, and the exception reaches the catch. The helper sleeps one second and the timer becomes 1000. Four ordinary sleeps later it reaches 5000 and the next attempt happens, so failures are spaced one interval apart, just like successes.

A test should drive the poller with a manager whose setAllLookList throws and count calls. setExclusiveOfGetStat and execGetStatOff must be called equally often. Attempts must be spaced by the interval rather than repeated back to back. A successful response must still reach setAllLookList once per interval. If setExclusiveOfGetStat itself throws, execGetStatOff must not be called for that pass. Interrupting the thread during the error wait must not stop the loop while m_bRun is still true.

@@ -2,8 +2,9 @@
  * Polls the operation lock status list on its own thread at a fixed interval. It keeps the base
  * poller's fields and timing but replaces its run loop, so the base status query is never made.
  * Each pass enters the manager's exclusive section and fetches the list through getAllLockList. It
- * hands a non-null result to the manager and then calls execGetStatOff; a failed fetch comes back
- * as null and is only logged.
+ * hands a non-null result to the manager; a failed fetch comes back as null and is only logged.
+ * Once the exclusive section has been entered, execGetStatOff is always called at the end of the
+ * pass, even when the pass throws, and a failing pass waits a full interval before the next try.
  */
 package lanvivan.sn2.datasupplier;
 
@@ -33,40 +34,74 @@
 		int iWorkTimer = m_iObstacleTimer;
 		SJdsSupplierMgr.putLogDetail("DataSupplier", getClass().getSimpleName(), "run", "Start");
 		m_bRun = true;
-		SanResponse allLockList = null;
 		
 		while(m_bRun){
 			try{
 				// 取得
 				if (iWorkTimer >= m_iObstacleTimer){
 					// スタートした後、すぐに取得するため、ここに
+					// 取得に失敗しても、次の取得は一周期後にする
+					iWorkTimer = 0;
 					
-					// 排他に入る
-					m_SupplierMgr.setExclusiveOfGetStat();
-					
-					// ロック状態一覧取得(KV)
-					allLockList = this.getAllLockList();
-					if (null != allLockList){
-						m_SupplierMgr.setAllLookList(allLockList);
-					} else {
-						SJdsSupplierMgr.putLogDetail("DataSupplier", getClass().getSimpleName(), "run", "DkcLockList failed");
-					}
-					
-					iWorkTimer = 0;
-					m_SupplierMgr.execGetStatOff();
+					// 排他に入り、ロック状態一覧を取得する(KV)
+					this.fetchAllLockList();
 				}
 				sleep(1000);
 				
 				iWorkTimer += 1000;
 			}catch(Exception e){
 				SJdsSupplierMgr.putLogDetail("DataSupplier", getClass().getSimpleName(), "run", "Exception", e);
-				// An exception here, such as an interrupted sleep, is logged and recorded as
-				// 201/23/107003, and the loop keeps running without advancing or resetting the
-				// timer.
+				// An exception here, such as an interrupted sleep or a failure while handing the
+				// list to the manager, is logged and recorded as 201/23/107003. Because it skips
+				// the regular sleep, the loop first waits one second (crediting it to the timer),
+				// so a failing pass does not spin; the timer was already reset when the pass began.
+				iWorkTimer += this.waitAfterError();
 				m_ErrInf.setInformation(201, 23, 107003);				
 			}
 		}
 		SJdsSupplierMgr.putLogDetail("DataSupplier", getClass().getSimpleName(), "run", "run Stop");
+	}
+	
+	/**
+	 * 排他に入り、(KV) 操作ロック状態一覧を取得して管理クラスへ渡します。
+	 * 排他に入った後は、取得や受け渡しで例外が発生しても必ず execGetStatOff を呼び出します。
+	 * @throws Exception 排他の開始・解除や、取得結果の受け渡しで発生した例外
+	 */
+	private void fetchAllLockList() throws Exception {
+		
+		boolean bExclusive = false;
+		try{
+			// 排他に入る
+			m_SupplierMgr.setExclusiveOfGetStat();
+			bExclusive = true;
+			
+			// ロック状態一覧取得(KV)
+			SanResponse allLockList = this.getAllLockList();
+			if (null != allLockList){
+				m_SupplierMgr.setAllLookList(allLockList);
+			} else {
+				SJdsSupplierMgr.putLogDetail("DataSupplier", getClass().getSimpleName(), "run", "DkcLockList failed");
+			}
+		} finally {
+			// 排他に入った場合のみ解除する
+			if (bExclusive){
+				m_SupplierMgr.execGetStatOff();
+			}
+		}
+	}
+	
+	/**
+	 * run で例外が発生した時、再試行の前に一秒待ちます。
+	 * @return 経過したとみなす時間(ms)。待機中に割り込まれた場合は 0
+	 */
+	private int waitAfterError(){
+		try{
+			sleep(1000);
+			return 1000;
+		}catch(InterruptedException e){
+			SJdsSupplierMgr.putLogDetail("DataSupplier", getClass().getSimpleName(), "waitAfterError", "Interrupted", e);
+			return 0;
+		}
 	}
 	
 	/**
